The greeting in the showHelloSecond methods is written out seventeen times, and the comment on the last one admits that any change to it must be repeated in each. Missing one copy would leave methods that are meant to have the same effect printing different text, and the compiler would not notice. The greeting should be stated once, so that all seventeen methods always agree. Every method must keep its name, signature and current output, including when args is null or empty, and the comments should describe the new situation correctly.

Each of the showHelloSecond methods builds its own local string with the value Hello and prints it to standard output. The Javadoc on showHelloSecond17 promises the same effect as showHelloSecond1, then says that a change to the greeting has to be repeated in each of the seventeen methods. So the promise of equal effect rests only on seventeen separate literals being kept alike by hand. Nothing prints wrongly today; the fault is that the equality is a coincidence of the text and not a property of the code.

The cause is plain repetition. The compiler sees seventeen unrelated locals, so if someone rewords sixteen of them and overlooks one, the class still builds. The methods differ only by the number at the end of their names, which makes a missed one easy to overlook in review as well. The cure is to let one method own the greeting and have the others go through it.

I choose showHelloSecond1 as the owner. Its Javadoc already states the contract, namely that it prints Hello and a line separator to standard output and does not read args, and the comment on showHelloSecond17 already uses it as the reference point. Methods 2 to 17 then each become a single call to showHelloSecond1 that hands on args. I call it directly from every one of them and do not chain 17 to 16 to 15, because a chain would make the depth of the call depend on the number and would let a mistake in the middle affect everything after it.

A shared constant is the obvious alternative, but it fits less well. It would unify the text while leaving seventeen print statements, so a change to how the line is printed would still need repeating. It would also give the class a field, whereas the opening comment describes the print methods as using none. A separate private helper would work, but it would be one more method doing exactly what showHelloSecond1 does already. Reusing the documented method adds nothing new to the class.

Take showHelloSecond9 with null as an example. Under the present code it sets its local to Hello and prints that, never looking at args. Under the new code it calls showHelloSecond1 with null, which does not read args either, so the output is again Hello followed by a line separator. An empty array takes the same path with the same result. The difference shows only when the greeting is reworded: if the literal in showHelloSecond1 alone becomes Hi, showHelloSecond17 still prints Hello today, while after the change it prints Hi.

Callers should notice nothing. Names, parameter types, return types and the static modifier all stay, so existing calls compile as before. Each call still prints exactly one line, and no state passes from one call to the next, so call order remains irrelevant. The only runtime difference is one extra stack frame for methods 2 to 17. Since the calls are to a static method, they are bound at compile time to the one in this class, and a subclass that declares its own showHelloSecond1 cannot redirect them.

Some comments have to move with the code. The second sentence on showHelloSecond17 becomes false and must go; in its place I say that the method calls showHelloSecond1. The Javadoc on showHelloSecond1 should tell the next maintainer that the other sixteen depend on it, because editing it now affects all of them. The opening comment stays true as it stands, but a short remark there about where the greeting lives saves the reader a search.

A test should redirect standard output, call each of the seventeen methods with null, with an empty array and with a filled one, and compare each result with Hello plus the platform line separator. That pins the present output and would also catch a method that prints twice or not at all. It should restore the original stream afterwards. The single source of the greeting is better confirmed by reading the code than by a test, since the output alone is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout when the activity is created, and provides seventeen static methods that each
  * print the same greeting line. The print methods use no instance and no fields, so they work
- * outside the activity lifecycle and in any call order.
+ * outside the activity lifecycle and in any call order. The first one holds the greeting and the
+ * others call it.
  */
 package cn.talrolor.make.demo7;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Prints Hello and a line separator to standard output. args is not read, so a null or empty
-	 * array behaves the same as any other.
+	 * array behaves the same as any other. The other sixteen methods call this one, so a change to
+	 * the greeting here reaches all of them.
 	 */
 	public static void showHelloSecond1(String[] args) {
 		String hello = "Hello";
@@ -36,87 +38,70 @@
 	}
 
 	public static void showHelloSecond2(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		showHelloSecond1(args);
 	}
 
 	public static void showHelloSecond3(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		showHelloSecond1(args);
 	}
 
 	public static void showHelloSecond4(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		showHelloSecond1(args);
 	}
 
 	public static void showHelloSecond5(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		showHelloSecond1(args);
 	}
 
 	public static void showHelloSecond6(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		showHelloSecond1(args);
 	}
 
 	public static void showHelloSecond7(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		showHelloSecond1(args);
 	}
 
 	public static void showHelloSecond8(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		showHelloSecond1(args);
 	}
 
 	public static void showHelloSecond9(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		showHelloSecond1(args);
 	}
 
 	public static void showHelloSecond10(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		showHelloSecond1(args);
 	}
 
 	public static void showHelloSecond11(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		showHelloSecond1(args);
 	}
 
 	public static void showHelloSecond12(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		showHelloSecond1(args);
 	}
 
 	public static void showHelloSecond13(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		showHelloSecond1(args);
 	}
 
 	public static void showHelloSecond14(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		showHelloSecond1(args);
 	}
 
 	public static void showHelloSecond15(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		showHelloSecond1(args);
 	}
 
 	public static void showHelloSecond16(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		showHelloSecond1(args);
 	}
 
 	/**
-	 * Has the same effect as showHelloSecond1. A change to the greeting has to be repeated in each
-	 * of the seventeen methods.
+	 * Has the same effect as showHelloSecond1, which it calls.
 	 */
 	public static void showHelloSecond17(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		showHelloSecond1(args);
 	}
 
 }
